When the DM SDK fails to initialise, the interstitial adapter silently drops the request. It never reports a load or an error, so the mediation layer is left waiting. An init failure should end the request with a load error, like any other load failure.

Today `handle` passes a callback to `DmAdManagerHolder.init` and only goes on to `loadInteractionAdTemplate` when the result is exactly `Boolean.TRUE`. For anything else it just returns. The comment there says plainly that no error is reported. Every other failure path in the adapter ends in `disposeError`: SDK load failures with code 20412, a null ad with 20407 and render failures with 20412. So the init branch is the only way a request can end with neither `onLoadedEvent` nor `disposeError`. Whatever waits on this adapter then probably sits until its own timeout and cannot move on promptly to the next source.

The fix is to report an error in that branch before returning, so an init failure is treated like a failed load. I use the two-argument `YdError.create(code, message)` form already used for the null ad, with code 20407, because there is no SDK error code to pass on here. A short debug log of the received value, in the same `LogcatUtil.d(TAG, ...)` style, makes a null result easy to tell apart from a `false` one. I keep the strict `!= Boolean.TRUE` check rather than unboxing, because unboxing a null result would throw inside the SDK callback instead of reporting cleanly. The inline comment and the class header both describe the init step, so I update both to say that a failed init now raises a load error.

Examples: with `ready = Boolean.FALSE`, the adapter currently returns and nothing else happens. With the change it logs "init failed: false" and raises a 20407 error with the message "dm sdk init failed". With `ready = null`, the log reads "init failed: null" and the same error follows, where today there is silence. With `ready = Boolean.TRUE` the flow is unchanged: the config is built, the ad is requested, and `onLoadedEvent` still comes only after a successful render.

A test should drive the init callback with `false` and with `null` and check that exactly one error reaches the base adapter and no load request is made. A `true` result should still lead to the SDK load call.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial template ad through DMAdSdk and shows it on request, passing SDK callbacks
  * to the events of the AdViewInterstitialAdapter base class. handle waits for
- * DmAdManagerHolder.init to succeed and then requests the ad. On load it stores the ad in
+ * DmAdManagerHolder.init to succeed and then requests the ad; if init does not succeed the
+ * request ends with a load error instead of waiting. On load it stores the ad in
  * mInterstitial, attaches an interaction listener and starts rendering, and onLoadedEvent fires
  * only after a successful render. showInterstitial depends on that sequence and shows the ad only
  * when the SDK reports it ready. Unlike the other formats here, the SPI annotation also lists
@@ -60,9 +61,11 @@
     @Override
     public void handle(Activity activity) {
         DmAdManagerHolder.init(getContext(), getAppId(), ready -> {
-            // Any result other than Boolean.TRUE, including null, stops the request without
-            // reporting an error.
+            // Any result other than Boolean.TRUE, including null, means the SDK cannot serve the
+            // request, so it ends with a load error instead of leaving the caller waiting.
             if (ready != Boolean.TRUE) {
+                LogcatUtil.d(TAG, "init failed: " + ready);
+                disposeError(YdError.create(20407, "dm sdk init failed"));
                 return;
             }
             DMAdConfig adConfig = new DMAdConfig()
